Some clicks handled by this listener finish text entry but leave its traces on screen. Leaving the text-to-speech panel empties the input and opens the audio edit menu without closing the soft keyboard, which can then cover the menu. Closing a dialog does not put its keyboard away either. On the trailer screen the keyboard is hidden, but the cursor stays in the text field. Please make these clicks end text entry cleanly: no keyboard left over, and no cursor left in the trailer text. Where the clicks lead should stay as it is.

The listener picks an action from `type`, and several of those actions end something the user was typing into. Only type 8 deals with the soft keyboard today. It takes the window token from the decor view of `fragment.w` and calls `hideSoftInputFromWindow` with flag 0. The other actions that close a panel or a dialog leave the keyboard to the system.

Type 3 is the clearest case. It calls `fragment.E.setText("")`, navigates to `R.id.audioEditMenuFragment` and then calls `fragment.E()`. Nothing there asks the keyboard to close. Navigation inside one activity keeps the same window, so the system has no strong reason to close the keyboard by itself. On some Android versions it stays open over the destination, even though the field it served is gone.

Dialogs have a related problem. The branch for `ClipSelectDialog` passes on the selected clip, if there is one, and then calls `dismiss()`, and the fallback branch goes straight to `cancel()`. A dialog has its own window, and a keyboard opened from a field in it is tied to that window's token. Whether a particular dialog holds a text field depends on its layout, which I would still have to check. The fallback accepts any `Dialog`, though, so it should not assume there is none.

Type 8 has the opposite gap. It closes the keyboard, but focus stays where it was. A text field that keeps focus keeps its blinking cursor, so the screen looks as if it were still accepting input. Clearing focus after the keyboard is hidden finishes the job. I only do this when the focused view answers true to `onCheckIsTextEditor()`, so that someone moving through the screen with a hardware keyboard does not lose focus on an ordinary button.

Order matters in every one of these places. `hideSoftInputFromWindow` only works when the token belongs to the window that the keyboard currently serves. After `dismiss()` or `cancel()` the dialog's window is going away, and after `navigate` the panel's views are about to be detached. The hide call therefore comes first in type 3, and directly before the closing call in both dialog branches. In type 8 it also comes before `clearFocus()`, because the input method manager checks the token against the view it is serving.

The next question is where each token comes from. For type 3 I use the clicked view, because it presumably sits in the same window as the panel and its type is known from the `onClick` signature. The `ClipSelectDialog` branch does the same. The fallback takes the token from `dialog.window`, because a general dialog may be cancelled by a view that lives in another window. Type 8 keeps the decor view and the activity context that it uses now.

Copying the type 8 lines into each branch would work, but it would repeat the service lookup and the cast every time. A small private function that takes a context and a view covers all of them, and a second one handles the nullable clicked view. Hiding the keyboard once at the top of `onClick` would be shorter still. I reject that because it would also close the keyboard for actions that have nothing to do with ending text entry, and this class serves many screens.

Consider type 3 with "hello" in the input and the keyboard open. Under the present lines the text becomes empty, the audio edit menu opens, `E()` runs, and no request to close the keyboard is made. Under the new lines the clicked view's token is passed to `hideSoftInputFromWindow` with flag 0 first, and then the same three calls run in the same order. The user arrives at the same menu without the keyboard on top of it.

For type 8, take a non-null `w` whose window has a focused text field. At present the keyboard is hidden and the field keeps focus. Afterwards the keyboard is hidden and `clearFocus()` is called on that field. When `w` is null, nothing happens in either version. One limit is worth knowing: older Android releases may hand focus to the first focusable view after `clearFocus()`. If that view is the same field, the cursor can come back there, although the keyboard stays closed.

Null and detached cases must stay harmless. `onClick` accepts a null view, so types 3 and 11 simply skip the keyboard step then and carry on with navigation or dismissal. A view that is not attached has a null `windowToken`, and the helper does nothing for it. In the fallback branch a null target is still ignored, and a dialog whose `window` is null is still cancelled. If the keyboard belongs to the screen beneath a dialog, the dialog's token does not match and that keyboard is left alone.

The comments need care as well. The KDoc on `onClick` says that the clicked view is never read, which stops being true, so it now says what the view is used for and what a null view means. The file header gets a short paragraph on which clicks put the keyboard away and why that happens before the screen changes. No import is needed, because `Context`, `Dialog`, `View` and `InputMethodManager` are all used here already. The constructor and the type codes keep their form, so callers are not affected.

A test should use a fake `InputMethodManager` behind the context and record the order of calls. For type 3 it should see the hide request with the clicked view's token before `navigate`, and with a null view it should see navigation alone. For the fallback it should see the dialog's own token before `cancel()`, and no failure for a null target. For type 8 it should check that a focused text field gets `clearFocus()` after the hide request, and that a focused button does not. Whether the keyboard really disappears is best confirmed on a device, since that part belongs to the system.

@@ -4,6 +4,10 @@
  * and changes that object's state. The listener keeps no state of its own. Every branch casts at
  * click time, so a target that does not match its type code fails with ClassCastException only
  * when the view is clicked, not when the listener is built.
+ *
+ * A click that ends text entry also puts the soft keyboard away: leaving the text-to-speech panel,
+ * clicking on the trailer screen and closing a dialog. The keyboard is hidden before the screen
+ * changes, because the window token needed for it may be gone afterwards.
  */
 package com.welsalia.base.arch
 
@@ -37,7 +41,8 @@
 class ActionClickListener2(val any: Any?, val type: Int) : View.OnClickListener {
 
     /**
-     * The clicked view is never read; the outcome depends only on type and the object held in any.
+     * The action depends only on type and the object held in any. The clicked view is read just to
+     * find the window whose keyboard has to be hidden, and a null view skips that step.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -58,6 +63,9 @@
             }
             3 -> {
                 val fragment = any as AudioTextToSpeechPanelFragment
+                // The keyboard is hidden while the clicked view is still attached. Otherwise it
+                // could stay open and cover the menu that navigate brings up.
+                hideKeyboardAt(view)
                 // The input is cleared and the screen moves to the audio edit menu before E()
                 // runs.
                 fragment.E.setText("")
@@ -155,8 +163,14 @@
                 // not null.
                 val activity = fragment.w
                 if (activity != null) {
-                    val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(fragment.w.window.decorView.windowToken, 0)
+                    val decorView = activity.window.decorView
+                    hideKeyboard(activity, decorView)
+                    // A text field that kept the focus would go on showing its cursor. Other
+                    // views keep the focus, so hardware keyboard navigation is not disturbed.
+                    val focused = decorView.findFocus()
+                    if (focused != null && focused.onCheckIsTextEditor()) {
+                        focused.clearFocus()
+                    }
                 }
             }
             9 -> {
@@ -200,15 +214,44 @@
                     }
                 }
                 // The dialog is dismissed in every case, even when nothing was selected or no
-                // listener was set.
+                // listener was set. The keyboard goes first, while the dialog still has a window.
+                hideKeyboardAt(view)
                 dialog.dismiss()
             }
             else -> {
                 // Any other type code cancels the target as a Dialog, and a null target is
-                // ignored.
+                // ignored. The token is taken from the dialog's own window, because the clicked
+                // view may belong to another one.
                 val dialog = any as Dialog?
-                dialog?.cancel()
-            }
+                if (dialog != null) {
+                    val window = dialog.window
+                    if (window != null) {
+                        hideKeyboard(dialog.context, window.decorView)
+                    }
+                    dialog.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard of the window that holds [view]; a null view is ignored.
+     */
+    private fun hideKeyboardAt(view: View?) {
+        if (view != null) {
+            hideKeyboard(view.context, view)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it serves the window that [windowView] is attached to. A keyboard
+     * that serves another window stays open, and a view without a window is ignored.
+     */
+    private fun hideKeyboard(context: Context, windowView: View) {
+        val token = windowView.windowToken
+        if (token != null) {
+            val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(token, 0)
         }
     }
 }
